Every gift theme card has a title view, but it never shows the theme's name. The row works out a readable name from the item's name and then throws it away, so the title stays blank or keeps whatever text it had. Each card should show the theme's readable name, and a card whose name reduces to nothing should show no title.

When a row is bound, the adapter loads the thumbnail from the item's name and sets the download button's state. It also builds a readable string, `tmp`, by removing "_thumb_" from the name and turning underscores into spaces. That string is never used. `titleView` is found in onCreateViewHolder and kept in the holder, but nothing ever calls setText on it. So every card shows whatever text the layout gives that view, probably nothing, and the name the code already works out never reaches the screen. The missing setText call is the bug, and the dead `tmp` lines point straight at it.

I will move the clean-up into a small private static helper that takes the name and returns the display text. bindItem then calls it and sets the result on `titleView`. I keep the existing two replacements in the same order, "_thumb_" first and then underscores, so a name reads the way the current code meant it to. I also make two small improvements to the same text. Runs of whitespace collapse to a single space, and the ends are trimmed. This matters because names with doubled or trailing underscores would otherwise show stray gaps. For example, "heart__love_" becomes "heart  love " under the current replacements and "heart love" with the collapse and trim. A name like "_thumb_red_rose" gives "red rose" either way. The name still goes into the thumbnail URL exactly as before. Only the displayed text is cleaned up.

Recycled holders need care here. The button code already sets every property in both branches for this reason. So the title line sets the text every time, and it sets the visibility to GONE or VISIBLE every time, never just one of them. If a name reduces to nothing, as "_thumb_" alone does, the title is hidden. A holder that hid its title for such a row then shows the title again when it is reused for a normal row. Without the explicit VISIBLE, that reused row would keep a hidden title.

I considered computing the title once, when items arrive in the constructor or in setItems. That would mean storing derived text beside ResultInfo, or changing the list that callers hand in. Formatting at bind time is cheap, keeps the copied list untouched and fits how the row is already built. The null case behaves as it does now. A null name already fails when replace is called on it in bindItem, so the helper adds no new failure. The cardLayout and addContainer visibility logic and the click tag are left as they are.

A test should bind rows with three names. "_thumb_red_rose" should give a visible "red rose". "heart__love_" should give "heart love". "_thumb_" should give an empty, hidden title. It should then rebind the holder from the hidden row to a normal one and check that the title becomes visible again with the new text.

@@ -47,6 +47,17 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Turns an item name into the text shown on its card: the "_thumb_" marker is dropped,
+     * underscores become spaces, runs of spaces shrink to one and the ends are trimmed.
+     */
+    private static String formatTitle(String name) {
+        String title = name.replace("_thumb_", "");
+        title = title.replace("_", " ");
+        title = title.replaceAll("\\s+", " ");
+        return title.trim();
+    }
+
     private void bindItem(int position, GiftViewHolder holder) {
         // The decrypted prefix, the item's name and ".png" together form the thumbnail URI
         // loaded for this row.
@@ -69,8 +80,11 @@
         holder.cardLayout.setVisibility(View.VISIBLE);
         holder.addContainer.setVisibility(View.GONE);
 
-        String tmp = img.replace("_thumb_", "");
-        tmp = tmp.replace("_", " ");
+        // Both visibility states are set, because a recycled holder may have hidden the title
+        // for an earlier row whose name left no text.
+        String title = formatTitle(img);
+        holder.titleView.setText(title);
+        holder.titleView.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
 
         if (!AppState.isNetworkAvailable(context) || !items.get(position).success) {
         } else {
